The ranking screen fails in unhelpful ways when its inputs are not what it expects. If the intent carries no usable "day" extra, the header reads "您存活了null天", or shows whatever stray text was passed. If the stored user has no body type, `shapeOf` crashes with a bare NullPointerException, both here and in the main screen. If `requestAroundInfo` runs before `onCreate`, it fails with an equally bare NullPointerException that does not name the cause. Each of these should end in a sensible screen, a safe default or a clear message, without changing what the server receives for valid data.

I see three failure paths in this activity, and the code already admits each one in a comment. In `onCreate`, the header text is built by concatenating `getIntent().getStringExtra("day")` into "您存活了…天". A missing extra therefore prints the literal word null. The sync payload's shape comes from `shapeOf`, which starts with `bodyType.equals(...)`. A user row whose body type was never filled in crashes the screen with a NullPointerException before the sync request is queued. `requestAroundInfo` dereferences `ranking.requestQueue` at its last line, so a call that comes too early throws a NullPointerException from deep inside, after a request object has already been built.

For the day count, I don't want to invent a placeholder. The activity already computes a meaningful number, `alreadyDays`, from the first-use time and clamps it to at least 1 for the `aliveday` field. It makes sense for the header to fall back to that same value whenever the extra is unusable. So I move the `setText` call to just after the `aliveday` entry is put. The header then keeps showing the intent's value when it is a whole number. When the extra is null, blank or not a whole number, it shows the locally computed count. A small static helper, `dayTextOf`, takes the raw extra and the fallback, trims the extra, and accepts it only if `Long.parseLong` accepts it. An empty string after trimming makes `parseLong` throw `NumberFormatException`, so blank and garbage inputs share one fallback path and I don't need a separate emptiness check.

Here is a concrete case. A user opens the screen without the extra on the day they first used the app. `getDaysBetween` gives 0, which is clamped to 1. Today the header reads "您存活了null天". With the helper it reads "您存活了1天". An extra of "12" still gives "您存活了12天". An extra of "abc" used to be shown verbatim and now falls back to the computed count. One small visible difference is that an extra like " 12" is now shown trimmed as "12".

For the body type, I could skip the shape field when it is unknown. But `shapeOf` already has an established answer for text it does not recognise: it returns an empty string. A missing body type is the same situation as an unrecognised one, so returning "" for null keeps the server payload in a form it already accepts. It also avoids inventing a new value. Putting the check inside `shapeOf` rather than at the call site covers the main screen too, which probably has the same exposure because it calls `Ranking.shapeOf(this, bodyType)` directly. Every non-null input still takes exactly the same branches, so that caller gets identical results for the data it passes today. I update the method's Javadoc and the comment above the lookup, which currently says a null body type is forbidden. The stored user itself must still exist. Handling a missing user record would mean naming the DAO's entity type, which this class does not reference, and that is a separate concern.

For `requestAroundInfo`, I keep the contract described in the class header, which says it must run after `onCreate` has set the field. I only make the violation explicit. I check `ranking.requestQueue` at the top of the method and throw an `IllegalStateException` whose message names the method and the missing queue. This runs before the request is built and before the openid is printed. I considered quietly fetching the queue from `JXDApplication` instead, but that would hide an ordering bug in the sync callback path rather than report it. The stale comment at the old dereference goes away, because the failure is now handled up front.

The change moves the header `setText` later within `onCreate`. Nothing between the old and new positions reads `rankText`, so the visible result is the same once `onCreate` returns. The only difference is that the header is no longer set if something before the `aliveday` line throws. Nothing in the request payloads, keys or retry policy changes.

Tests should check the following for `dayTextOf`: a null extra, "", "   " and "abc" with a fallback of 1 all give "1"; "12" gives "12"; " 12 " gives "12". `shapeOf` with a null body type should give "", and each known resource string should still map to its current keyword. Calling `requestAroundInfo` on an activity whose queue is unset should throw `IllegalStateException` rather than NullPointerException.

@@ -50,13 +50,15 @@
 
 	//请求附近信息
 	static void requestAroundInfo(Ranking ranking) {
+		if(ranking.requestQueue==null){
+			throw new IllegalStateException("Ranking.requestAroundInfo called before onCreate set the request queue");
+		}
 		System.out.println("openid:" + AppUtils.getOpenId(ranking));
 		String url=ranking.getResources().getString(R.string.serverUrl)+ranking.getResources().getString(R.string.getAroundURL);
 		e aroundRequest=new e(0, url, new RankingRequestListener(ranking));
 		aroundRequest.a("get_dressupinfo");
 		aroundRequest.a("openid", AppUtils.getOpenId(ranking));
 		aroundRequest.a("openkey", AppUtils.getOpenKey(ranking));
-		// Throws if called before onCreate assigns requestQueue.
 		ranking.requestQueue.a(aroundRequest);
 	}
 
@@ -75,9 +77,6 @@
 		avatarImage =(ImageView)findViewById(R.id.tx_img);
 		platformImage =(ImageView)findViewById(R.id.form_img);
 		rankText=(TextView)findViewById(R.id.fjpm_text);
-		// If the intent has no "day" extra, string concatenation shows the text null instead of a
-		// number.
-		rankText.setText("您存活了"+getIntent().getStringExtra("day")+"天");
 		rankingList=new ArrayList<String[]>();
 		requestQueue=JXDApplication.getInstance().getRequestQueue();
 		String url=getResources().getString(R.string.serverUrl)+getResources().getString(R.string.syncUserDataURL);
@@ -93,9 +92,10 @@
 			alreadyDays=AppUtils.getDaysBetween(firstUseTime,now);
 		}
 		postData.put("aliveday", String.valueOf(alreadyDays));
+		// A missing, blank or non-numeric "day" extra falls back to the locally computed count.
+		rankText.setText("您存活了"+dayTextOf(getIntent().getStringExtra("day"), alreadyDays)+"天");
 		postData.put("clienttime", AppUtils.formatTime(System.currentTimeMillis()));
-		// The stored user must exist and have a non-null body type, because shapeOf calls equals
-		// on it.
+		// The stored user must exist; a missing body type is sent as an empty shape by shapeOf.
 		String bodyType=DaoManager.getInstance(Ranking.this).getUserDao().queryUserById(AppUtils.getUserId(Ranking.this)).getBodyType();
 		postData.put("shape", shapeOf(Ranking.this, bodyType));
 
@@ -108,11 +108,31 @@
 	}
 
 	/**
+	 * Returns the day count passed in the intent, or the locally computed count when the extra is
+	 * missing, blank or not a whole number, so the screen never shows null or stray text.
+	 */
+	static String dayTextOf(String dayExtra, long fallbackDays) {
+		if(dayExtra==null){
+			return String.valueOf(fallbackDays);
+		}
+		String trimmed=dayExtra.trim();
+		try{
+			Long.parseLong(trimmed);
+			return trimmed;
+		}catch(NumberFormatException ex){
+			return String.valueOf(fallbackDays);
+		}
+	}
+
+	/**
 	 * Matches the body type against localized string resources, so the stored value must equal one
-	 * of those strings exactly. Both gender-specific variants map to fat, and any other text gives
-	 * an empty string.
+	 * of those strings exactly. Both gender-specific variants map to fat, and any other text, or a
+	 * null body type, gives an empty string.
 	 */
 	static String shapeOf(Context context, String bodyType) {
+		if(bodyType==null){
+			return "";
+		}
 		String shape;
 		if(bodyType.equals(context.getString(R.string.report_bodytype_description_allgender_yingfenddao))){
 			shape="slim";
